When the contacts permission is refused and the user then closes the explanation dialog without accepting, the contacts screen offers no further action. The request is made once when the screen is set up, so the only way to try again is to leave and come back. While the permission is missing, please make the empty-list text visible, have it say why contacts access is needed, and let a tap on it start the request again. If access has been granted elsewhere in the meantime, a tap should import the contacts. The text should be gone once the tabs appear.

In `onActivityCreated` the fragment has two outcomes. With `READ_CONTACTS` held, it hides `tv_empty_contacts_list`, shows `viewPager` and builds the tabs. Without it, it calls `viewModel.requestPermission(this)` and does nothing else. A refusal leads to the rationale dialog, whose button asks again or opens the settings screen. A user who closes that dialog is probably left looking at the empty-list text, and nothing in either branch gives that text a purpose. The only other place in the fragment itself that reacts to a grant is the 2003 case in `onActivityResult`, which depends on having gone through the dialog's settings route.

The natural place for a retry is the empty-list text itself, because it occupies the screen exactly while the permission is missing. I set it up in the missing-permission branch, just before the first request, so it is already in place behind the system prompt and needs no hook into the refusal path. The text has to say that it can be tapped, otherwise nobody finds the action. I write the message as a literal in the fragment, which keeps the change in one file, although a string resource would be better if the screen is ever translated.

I considered checking the permission in `onResume` instead, which would also catch a grant made elsewhere. The trouble is that a system permission prompt pauses the activity, so `onResume` also runs after an ordinary request. A grant would then probably start the import twice, once from the normal result and once from the resume check. Asking again automatically on resume would be worse, since a refusal would bring the prompt straight back. An explicit tap has neither problem.

The tap handler has to check the permission before requesting it. Suppose the user refuses, closes the dialog, grants contacts access in the system settings on their own and returns. `hasPermission` is now true, but no result with request code 2003 arrives, so today the screen stays as it was. With the new handler the tap goes to `importGrantedContacts`, which does the same work as the 2003 case: it switches the views and calls `viewModel.importContacts(activity)`. The tabs then follow when `importCompleteLiveData` reports completion. Sharing that helper keeps the two grant routes from drifting apart.

The simpler case is a user who refuses, closes the dialog and taps the text. `hasPermission` is false, so today the tap does nothing, while the new handler calls `viewModel.requestPermission(this)` with the same argument as the first request. If Android no longer shows its prompt after repeated refusals, the refusal should come back through the same result and open the dialog again with the settings option. That depends on the view model and `PermissionResultObserver`, so it still has to be checked on a device.

Since the prompt now makes the text visible explicitly, every route to the tabs must hide it again. Both `PermissionResultObserver` and `HomeNavigationObserver` call `setupTabs()`, so I put the view switch at its start rather than rely on each caller. The granted branch of `onActivityCreated` can then call `setupTabs()` alone and still ends with the text gone and the pager visible. Running the switch more than once is harmless, because it only assigns two visibility values. `setupTabs()` keeps its signature, so the observers need no change.

I leave the click listener attached after a grant. The text is `View.GONE` by then and receives no touches, and a recreated view goes through `onActivityCreated` again, which decides afresh whether to show the prompt. For the same reason a second tap cannot normally start a second import, because the first tap hides the text before calling the view model.

A test should use a fake view model with the permission missing and check that the text is visible and that a tap produces a second `requestPermission` call. It should then switch `hasPermission` to true, tap, and expect one `importContacts` call with the text hidden and the pager visible. A third case should call `setupTabs()` directly while the prompt is showing and expect the same visibilities. The file header also needs a sentence on the new route, since it describes the whole permission flow.

@@ -4,6 +4,8 @@
  * results in onCreate and asks for the permission in onActivityCreated. A grant starts the contact
  * import, and a refusal opens a rationale dialog whose button either asks again or opens the app's
  * settings screen. Returning from that screen with the permission granted also starts the import.
+ * While the permission is missing, the empty-list text can be tapped to ask for it again, or to
+ * start the import if it has been granted elsewhere in the meantime.
  * When the import completes, the tabs are built and background services are started.
  */
 package com.bratatia.chaturdroid.feature.ui.invite
@@ -68,10 +70,9 @@
         // (tv_empty_contacts_list, viewPager) need the inflated layout, which onCreate does not
         // yet have.
         if (!viewModel.hasPermission(this, Manifest.permission.READ_CONTACTS)) {
+            showPermissionPrompt()
             viewModel.requestPermission(this)
         } else {
-            tv_empty_contacts_list.visibility = View.GONE
-            viewPager.visibility = View.VISIBLE
             setupTabs()
         }
         // The title is set only when the host is an AppCompatActivity that has a support action
@@ -109,12 +110,39 @@
                 // which HomeNavigationObserver picks up if onCreate registered it.
                 if (viewModel.hasPermission(this, Manifest.permission.READ_CONTACTS)) {
                     Log2.debug("Granted", "Permission granted")
-                    tv_empty_contacts_list.visibility = View.GONE
-                    viewPager.visibility = View.VISIBLE
-                    viewModel.importContacts(activity)
+                    importGrantedContacts()
                 }
             }
         }
+    }
+
+    // Turns the empty-list text into a way back to the permission request, so that a refusal
+    // does not leave the screen without an action.
+    private fun showPermissionPrompt() {
+        tv_empty_contacts_list.text = "Contacts permission required to show your friends list. Tap here to grant it."
+        tv_empty_contacts_list.visibility = View.VISIBLE
+        tv_empty_contacts_list.setOnClickListener { onPermissionPromptTapped() }
+    }
+
+    // The permission can already be held here, for example when the user granted it in the system
+    // settings without going through the rationale dialog.
+    private fun onPermissionPromptTapped() {
+        if (viewModel.hasPermission(this, Manifest.permission.READ_CONTACTS)) {
+            importGrantedContacts()
+        } else {
+            viewModel.requestPermission(this)
+        }
+    }
+
+    // Call this only when the permission is held. The tabs follow once the import completes.
+    private fun importGrantedContacts() {
+        showContactPages()
+        viewModel.importContacts(activity)
+    }
+
+    private fun showContactPages() {
+        tv_empty_contacts_list.visibility = View.GONE
+        viewPager.visibility = View.VISIBLE
     }
 
     // reObserve from app.messaging binds both observers to this fragment's lifecycle, so results
@@ -128,6 +156,8 @@
     // HomeNavigationObserver. Each call builds a new adapter with both child fragments and
     // replaces the old one.
     internal fun setupTabs() {
+        // Every route to the tabs ends here, so this is where the permission prompt goes away.
+        showContactPages()
 
         val adapter = TitledFragmentPagerAdapter(childFragmentManager)
         adapter.addFragment(
